Resolving an `Application` from its application name string means scanning every constant through `values()` on each call. That call copies the whole array every time. Services that resolve these names often need a constant-time lookup that returns the same result a first-match scan would.

Today the `Application` enum holds only `applicationName` and exposes it through `getApplicationName()`. It has no way to go the other direction, from the name to the constant. Code that needs that direction has to loop over `values()`. Each such call allocates a fresh copy of the nearly fifty-element array and then compares strings until it finds a match. For names near the end of the declaration, such as "permission-tool", the loop compares against every constant. For a name that matches nothing, it always compares against all of them. When this runs on every request or message, that cost adds up for no reason.

`Enum.valueOf` is not an option. It keys on constant names like `PERMISSION_TOOL`, not on hyphenated application names like "permission-tool". Instead I build a `HashMap` once in a static initializer inside the enum, wrap it with `Collections.unmodifiableMap`, and put a static `fromApplicationName` method in front of it. In an enum the constants are created before the static block runs, so `values()` is already filled in when the map is built. The map is never changed after class initialisation, so it is safe to read from many threads without locking.

The edge case is duplicate names: two constants are declared with the same application name. I fill the map with `putIfAbsent` while iterating in declaration order, so the earlier-declared constant wins. That is the same answer a first-match scan over `values()` gives, so switching a caller from the scan to the lookup does not change its result. A null or unknown name returns null from `HashMap.get`, which matches a scan that finds nothing. The only other change is the three `java.util` imports at the top of the file. Existing constants, names and getters stay as they are.

Examples: "permission-tool" currently costs an array copy plus about fifty string comparisons and yields `PERMISSION_TOOL`. With the map it is one hash lookup with the same result. "no-such-app" yields null either way. A test should check that every constant with a unique name round-trips through the lookup, that unknown and null inputs return null, and that the shared name resolves to the earlier-declared constant.

@@ -1,4 +1,8 @@
 package com.talleria.bird.commons.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -69,6 +73,20 @@
             return applicationName;
         }
 
+        private static final Map<String, Application> BY_APPLICATION_NAME;
+
+        static {
+            final Map<String, Application> byName = new HashMap<>();
+            for (final Application application : values()) {
+                byName.putIfAbsent(application.applicationName, application);
+            }
+            BY_APPLICATION_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        public static Application fromApplicationName(final String applicationName) {
+            return BY_APPLICATION_NAME.get(applicationName);
+        }
+
     }
 
 }
